The tests compare a mob's max health with its level and rank only for whatever rank the spawn happens to roll, and never after a mob is rescaled to an approaching player. Make them check health for every rank on each run, and after rescaling, so broken scaling cannot slip through.

The rule is already written down beside the first test: max health is 20 × (1 + 0.07 × (L − 1)) × the tier's multiplier. That check uses the tier the zombie happens to spawn with, and most spawns are probably normal. So an elite or champion multiplier that is never applied could go unnoticed for many runs. The rescaling test has a similar hole: once the level-5 player arrives it looks at the level and the cleared tag, and says nothing about health.

I want the tier to be chosen, not rolled. Spawning zombies until an elite and a champion turn up would be slow and still depend on luck. The give helper already sets a tier on a spawned mob and keeps its level, so one zombie can pass through normal, elite and champion in turn. I call it without affixes, which leaves the tier as the only thing that varies. Comparing with tier.health alone would still pass if two tiers shared a multiplier, so I also require each tier to have more health than the one before it.

Using the same zombie throughout raises one more case: a tier bonus that stays behind when the tier changes. Setting the mob back to normal at the end and expecting the normal health again pins that down. At level 21 the base is 20 × 2.4 = 48, so the normal, elite and champion rounds must each give 48 times their own multiplier, and the last step must return to the normal figure. The 0.01 tolerance only absorbs float rounding.

For the rescaled mob I read level and tier from its data after the 41 ticks, because both the level in the 5 to 7 range and the tier can vary. At level 5 the expected value is 25.6 times the tier's multiplier. If the mob dropped from level 20 to 5 but kept the 46.6 base health of level 20, today's assertions would pass, while the new one fails. I expect rescaling to recompute the attributes along with the level, though that still has to be confirmed by running the test.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * The tier is set by hand, so elite and champion health is checked on every run and not only
+     * when the spawn rolls them. The same zombie goes through the tiers in rising order, each with
+     * more health than the last, and must return to its first health when it is normal again.
+     */
+    @Test
+    void everyTierScalesMaxHealthAndReturningToNormalUndoesIt() {
+        hunter("Ranker", 7400, 20);
+        Zombie z = spawn(EntityType.ZOMBIE, level, 7403, 63, 0);
+        double base = 20 * (1 + 0.07 * (data(z).level() - 1)), previous = 0;
+        for (MobTier tier : List.of(MobTier.NORMAL, MobTier.ELITE, MobTier.CHAMPION)) {
+            give(z, tier);
+            assertEquals(base * tier.health, z.getMaxHealth(), 0.01, "rango " + tier);
+            assertTrue(z.getMaxHealth() > previous, "rango " + tier);
+            previous = z.getMaxHealth();
+        }
+        give(z, MobTier.NORMAL);
+        assertEquals(base * MobTier.NORMAL.health, z.getMaxHealth(), 0.01);
+    }
+
+    /**
      * A zombie spawned three blocks from a level-20 player must be level 20 to 22, named with the
      * "[Nv L] " prefix and at full health. Its max health must be 20 × (1 + 0.07 × (L − 1)) × the
      * tier's multiplier; level 21 gives 20 × 2.4 = 48 before the tier. Affixes must appear exactly
@@ -128,6 +148,8 @@
         host.tick(41);
         assertTrue(data(deep).level() >= 5 && data(deep).level() <= 7, "reescalado " + data(deep).level());
         assertFalse(deep.getPersistentData().getBoolean(MobLeveling.RESCALE_TAG));
+        // La vida máxima también baja al nivel nuevo.
+        assertEquals(20 * (1 + 0.07 * (data(deep).level() - 1)) * data(deep).tier().health, deep.getMaxHealth(), 0.01);
         // Rangos y afijos: normal sin afijos, élite 1–2, campeón 2–3.
         RandomSource r = RandomSource.create(3);
         for (int i = 0; i < 30; i++) {
